The update calls in the privacy-policy repository can only report the version numbers saved on the stored guest record as accepted. If no guest record exists, both accepted versions are sent as null. If a later fetch has overwritten the saved numbers, the version sent is not the one the user agreed to. Callers should be able to say which fetched policy was accepted, for fans and for other signed-in users alike. A number missing from that policy counts as 0. Calls that pass nothing must behave exactly as they do today.

Both update functions get the accepted version from one place, the record returned by guestService.fetchStats(). updatePrivacyPolicySigned handles a fan itself and builds a GuestEditDto from version?.majorVersionPrivacyPolicy and version?.minorVersionPrivacyPolicy. Every other user goes to updatePrivacyPolicyDruid, which reads the same two properties through guestReadablePrivacyPolicy. Neither function takes an argument, so a caller cannot say what the user actually agreed to.

That indirection is weak in two situations. The comment in the fan branch admits the first: with no guest record both versions are null, so the request carries no version at all. The second follows from the file header, which says that fetching a policy writes its numbers onto the guest record. If another fetch happens between display and acceptance, the saved numbers describe the later policy. In both situations the caller has probably held the right PrivacyPolicyDto all along, because the fetch returns it.

I therefore want both update functions to accept an optional PrivacyPolicyDto that defaults to null. Passing the DTO is better than passing two separate numbers, because a caller cannot supply a major without its minor or swap the two. It also avoids combining a major from the policy with a minor from the guest record: once a policy is given, both numbers come from it. A missing number in the policy becomes 0, which is the rule the fetch already uses when it saves a version. A policy without a minor is therefore reported the same way whether it is passed in or read back from the record.

The two functions currently build the same DTO separately, one with positional arguments and one with named arguments. If I added the choice of source to each, the rule would exist twice and could drift apart. A private helper that returns the GuestEditDto keeps it in one place, and I prefer the named form there because the four leading nulls are hard to read positionally. The helper has to be a suspend function, since fetchStats may itself suspend, and it reads the guest record only when no policy is given.

Take a fan with no guest record who accepts a policy with major 3 and minor 2. The present code sends null and null, while the new code sends 3 and 2 when the policy is passed. Now take a guest record that holds 4 and 0 after a later fetch, while the user accepted 3 and 2. The present code sends 4 and 0, and the new code sends 3 and 2. If the passed policy has major 3 and no minor, the new code sends 3 and 0.

Existing callers need no change. UpdatePrivacyPolicyDruidUseCase calls updatePrivacyPolicySigned() without arguments, which still compiles and still sends the guest's numbers, or two nulls when there is no record. I also keep the order of the local reads: in the fan branch the guest record is read before the fan token, and in updatePrivacyPolicyDruid it is read between the fan and the prospect. The user type check does not change; it only has to forward the policy, because otherwise the argument would be silently lost for everyone who is not a fan.

Accepting an explicit policy does not write its numbers to the guest record. That record reflects the last fetch, and an update that also changed it would be a side effect the caller did not ask for. The header comment and both function comments currently name the guest record as the only source, so they need to mention the alternative.

Tests should pin the DTO given to dspApi on both routes. With a policy and no guest, the policy's numbers are sent. With a policy and a different guest version, the policy wins. With a missing minor, 0 is sent. Without a policy, the guest's numbers are sent, or two nulls when no guest is stored. One case should call updatePrivacyPolicySigned for a user who is not a fan, to prove that the policy is forwarded.

@@ -2,7 +2,8 @@
  * Reads and updates privacy-policy state against the DSP API, using three local sources for the
  * stored user records and a preferences store for the policy text. Fetching a policy writes its
  * major and minor numbers onto the stored guest record, and the show and update calls later send
- * those numbers back, so getPrivacyPolicy has to run first for them to be current. In both show
+ * those numbers back, so getPrivacyPolicy has to run first for them to be current. An update call
+ * that is given the accepted policy sends that policy's numbers instead. In both show
  * calls a stored prospect takes priority over a guest when choosing the endpoint. Each request
  * throws HttpException unless it succeeds with a body.
  */
@@ -127,31 +128,50 @@
     /**
      * Stores the policy version the last fetch kept on the guest as the signed-in user's accepted
      * one: a stored fan's on its profile (the fan request getShowPrivacyPolicyDsp reads back), any
-     * other stored user through updatePrivacyPolicyDruid. Null when no user is stored.
-     */
-    suspend fun updatePrivacyPolicySigned(): Any? {
+     * other stored user through updatePrivacyPolicyDruid. Null when no user is stored. When the
+     * accepted policy is passed, its version is stored instead of the guest's.
+     */
+    suspend fun updatePrivacyPolicySigned(policy: PrivacyPolicyDto? = null): Any? {
         val user = guestProvider.fetchTeams()
         // A missing user also goes to updatePrivacyPolicyDruid, which reads the same record and
         // then returns null.
-        if (user?.userType != UserType.FAN.value) return updatePrivacyPolicyDruid()
-        val version = guestService.fetchStats()
-        // Only the two accepted-version fields are filled and the others stay null; with no guest
-        // record both versions are null too.
+        if (user?.userType != UserType.FAN.value) return updatePrivacyPolicyDruid(policy)
+        val acceptedVersion = acceptedVersionEdit(policy)
         val response = dspApi.updatePrivacyPolicy(
             xTApp = config.genericSubscriptionKey,
             xFanAccess = fanService.fetchMatches()?.authToken ?: "",
-            guestEditDto = GuestEditDto(null, null, null, null, version?.majorVersionPrivacyPolicy, version?.minorVersionPrivacyPolicy, null)
+            guestEditDto = acceptedVersion
         )
         return response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
     }
 
     /**
-     * Runs on the IO dispatcher and sends the versions saved on the guest record as the prospect's
-     * accepted versions, authorised by the stored fan's token.
-     */
-    suspend fun updatePrivacyPolicyDruid() = withContext(Dispatchers.IO) {
+     * Builds the update body from the given policy, with a missing number sent as 0 just as
+     * getPrivacyPolicy saves it, or from the guest record when no policy is given.
+     */
+    private suspend fun acceptedVersionEdit(policy: PrivacyPolicyDto?): GuestEditDto {
+        val guest = if (policy == null) guestService.fetchStats() else null
+        // Only the two accepted-version fields are filled and the others stay null; with neither a
+        // policy nor a guest record both versions are null too.
+        return GuestEditDto(
+            language = null,
+            country = null,
+            consents = null,
+            noConsents = null,
+            majorVersionAccepted = if (policy != null) policy.major ?: 0 else guest?.majorVersionPrivacyPolicy,
+            minorVersionAccepted = if (policy != null) policy.minor ?: 0 else guest?.minorVersionPrivacyPolicy,
+            externalEntities = null
+        )
+    }
+
+    /**
+     * Runs on the IO dispatcher and sends the version of the given policy, or the one saved on the
+     * guest record when none is given, as the prospect's accepted version, authorised by the stored
+     * fan's token.
+     */
+    suspend fun updatePrivacyPolicyDruid(policy: PrivacyPolicyDto? = null) = withContext(Dispatchers.IO) {
         val loginResult = fanService.fetchMatches()
-        val guestReadablePrivacyPolicy = guestService.fetchStats()
+        val acceptedVersion = acceptedVersionEdit(policy)
 
         val guest = guestProvider.fetchTeams()
 
@@ -166,15 +186,7 @@
                 auth = bearerToken,
                 xTApp = subscriptionKey(),
                 prospectId = it.prospectId,
-                guestEditDto = GuestEditDto(
-                    language = null,
-                    country = null,
-                    consents = null,
-                    noConsents = null,
-                    majorVersionAccepted = guestReadablePrivacyPolicy?.majorVersionPrivacyPolicy,
-                    minorVersionAccepted = guestReadablePrivacyPolicy?.minorVersionPrivacyPolicy,
-                    externalEntities = null
-                )
+                guestEditDto = acceptedVersion
             )
 
             // Only a successful response with a body leaves withContext as a result; every other
